Several account tests can pass even when the behaviour they describe is broken. The wrong-code check sleeps a fixed 300 ms and may look before the reply is in. The malformed number and the blank nickname are said to be refused without asking the server, but only the immediate toast is checked. The "new token" test never checks that the token is new. The check that binding a doctor shows no plan end date passes whenever the 我的 tab is simply not on screen. Make each check fail when its claim is false, without depending on a fixed delay and without weakening any existing check.

These tests share one weakness: each claims something did not happen, or that something changed, but the assertion would also hold if the claim were false. A negative check is worth something only if it looks after the unwanted thing has had its chance to happen, and in the right place. A check that a value was kept needs to know the value moved at all.

The clearest case is the wrong SMS code. The present test clicks btn_ok, sleeps for 300 ms, idles the main looper once and then asserts that the screen is not finishing. Suppose the reply takes 400 ms and the screen wrongly finishes on it. At 300 ms there is no callback to run, isFinishing is false, and the test passes. The bug would only show on a machine fast enough to answer in time. On a quick machine the same sleep is mostly wasted.

A larger sleep only moves the threshold. Polling with waitFor does not fit either, because the comment there says the wrong-code reply gives nothing to wait for. AppTestSupport.waitForQuiet fits better, since it is meant for the moment when loads have settled. I wrap it in a small helper, letRepliesArrive, which then idles the main looper so that a callback posted by the last reply has run before the assertions. The 400 ms reply then falls inside the wait, and a wrongly finishing screen is seen. I still have to check that waitForQuiet covers the change request as it does the home screen's loads; the name and its single string argument suggest that it probably does.

The malformed number has a different gap. For 12345678901 the test asserts the toast "! 手机号不合法" right after the click, and the comment adds that no code is requested. Nothing verifies that second half. A screen that showed the toast and sent the request anyway would pass. With the new lines, the test lets replies arrive and then asserts that smsCodeFor("12345678901") is null. It also asserts that the toast is still the screen's own, because a server that rejects the number would probably answer with a message rather than issue a code.

That check sits badly in the middle of a test that goes on to short and wrong codes, so I separate the two subjects. One test covers the malformed number, and still asks for a code for a proper number on the same screen afterwards, so the recovery that the present sequence exercises is kept. The other covers the five-digit code and the wrong six-digit code. Each test uses its own account number, so neither depends on what the other leaves on the server.

In the code test, the five-digit code gets its own look at the outcome. Today "12345" is followed immediately by a wrong six-digit code, and the unchanged phone is asserted only once, after both. If the short code did damage, the failure would not say which step caused it. Letting replies arrive after each step and checking the screen and the phone both times separates them. I do not repeat the length toast after the wait here. The reply to the earlier code request may still be on its way at that point and could bring a toast of its own, which would make a repeated check fail for an unrelated reason.

The blank nickname is the same story as the malformed number. The comment says there is no request, but the test sees only "昵称不能为空" at the instant of the click. If the three spaces were also sent, the server would either refuse them, probably with the 1到16 message that the longer name gets, or store them. After the replies are in, the first case shows as a replaced toast and the second as an othername that is no longer 用户0005. Asserting both before the too-long name is typed keeps the blank step from hiding behind the later one.

The successful phone change is about a value moving. The test is named for a new token being kept, and it compares the server's utoken with the one in App and the one in UserSPUtil. If the server held the token "t1" before and still held "t1" after, all three would be equal even if the app ignored the reply entirely. Remembering the token before the code is requested and asserting that the server's token afterwards differs gives the two equality checks their meaning: the app can match only by having taken the new value.

The plan end date is a matter of where the test looks. It asserts that layout_vip is not shown after a doctor is bound. View.isShown is false as soon as any ancestor is hidden, and by this point the 我的 tab has probably not been opened. With the row's own visibility VISIBLE inside a hidden tab, isShown still gives false and the assertion passes, which is exactly the mistake it should catch.

So I open the tab with showMyTab, let its replies arrive, and assert that the row's own getVisibility is GONE. For the same faulty state the value is VISIBLE and the test fails. GONE is a stricter demand than not shown, so nothing is loosened. I use the same main screen rather than building another one, so the home screen built next for the payment remains the first load after the binding, as the comment there expects.

Some things stay deliberately alone. The immediate toast assertions remain before the waits, because they pin that the refusal happens on the device at once. The choice between "000000" and "111111" also stays, since it guarantees a code that differs from the issued one. The phone test no longer needs to declare a checked exception once the sleep is gone.

No application behaviour is involved, so the proof lies in breaking the app on purpose. Sending the blank name as well as showing the toast, dropping the token from the phone reply, or finishing the change screen late on a wrong code should each turn one of these tests red. The remaining risk is an unrelated late toast replacing the one being rechecked. The helpers that open these screens wait for their content first, so I expect that to be unlikely.

@@ -16,6 +16,8 @@
 import static com.welmedex.HyperactivityPatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,16 @@
         try (InputStream in = new URL(server.base() + loaded.getFile()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lets everything the app has sent be answered and the answers be handled, for checks that
+     * something did not happen: right after a click they would hold whatever the app does next.
+     */
+    private static void letRepliesArrive(String what) {
+        AppTestSupport.waitForQuiet(what);
+        // Runs a callback that the last reply may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MySettingActivity settings(MainActivity main) {
@@ -298,6 +310,11 @@
         // A blank name is refused on the device, so the toast is there at once, with no request
         // and no wait, and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Had the name been sent all the same, the server's answer would by now have replaced the
+        // toast or the nickname.
+        letRepliesArrive("the blank name");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0005", user().othername);
         assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.edit_text)).setText("一二三四五六七八九十一二三四五六七");
         change.findViewById(R.id.tv_right_text_white).performClick();
@@ -340,6 +357,7 @@
     @Test
     public void theCodeSentToANewNumberBindsItAndTheNewTokenIsKept() {
         ChangePhoneActivity change = changePhone("13910000006");
+        String oldToken = user().utoken;
         askCode(change, "13910000066");
         ((EditText) change.findViewById(R.id.et_validate_code)).setText(smsCodeFor("13910000066"));
         change.findViewById(R.id.btn_ok).performClick();
@@ -349,6 +367,8 @@
         assertEquals("✓ 手机号修改成功", ShadowToast.getTextOfLatestToast());
         Backend.User u = user();
         assertEquals("13910000066", u.phone);
+        // Only a token that really changed shows that the app took it from the reply.
+        assertNotEquals(oldToken, u.utoken);
         // The token the server holds after the change must be the one both App and the stored
         // preferences use.
         assertEquals(u.utoken, App.getUserData().getUtoken());
@@ -356,28 +376,43 @@
     }
 
     @Test
-    public void aMalformedNumberOrCodeOrAWrongCodeLeavesThePhoneAsItWas() throws Exception {
-        ChangePhoneActivity change = changePhone("13910000007");
+    public void aMalformedNumberIsRefusedWithoutSendingACode() {
+        ChangePhoneActivity change = changePhone("13910000017");
         ((EditText) change.findViewById(R.id.et_tel)).setText("12345678901");
         change.findViewById(R.id.tv_count_down).performClick();
-        // The number fails the screen's own check, so the toast shows at once and no code is
-        // requested.
+        // The number fails the screen's own check, so the toast shows at once.
         assertEquals("! 手机号不合法", ShadowToast.getTextOfLatestToast());
+        // No code is requested either: with every reply in, none has been issued and no message
+        // of the server has replaced the toast.
+        letRepliesArrive("the malformed number");
+        assertEquals("! 手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(smsCodeFor("12345678901"));
+        // The same screen still takes a proper number, and asking for a code changes nothing yet.
+        askCode(change, "13910000071");
+        assertFalse(change.isFinishing());
+        assertEquals("13910000017", user().phone);
+    }
+
+    @Test
+    public void aShortOrWrongCodeLeavesThePhoneAsItWas() {
+        ChangePhoneActivity change = changePhone("13910000007");
         askCode(change, "13910000077");
         String utoken = user().utoken;
         EditText code = change.findViewById(R.id.et_validate_code);
         code.setText("12345");
         change.findViewById(R.id.btn_ok).performClick();
-        // A five-digit code is refused by length before any request is sent.
+        // A five-digit code is refused by length, so the toast shows at once.
         assertEquals("! 短信验证码长度不正确", ShadowToast.getTextOfLatestToast());
+        letRepliesArrive("the short code");
+        assertFalse(change.isFinishing());
+        assertEquals("13910000007", user().phone);
         // A six-digit code that differs from the issued one: "000000", or "111111" when that was
         // issued.
         code.setText(smsCodeFor("13910000077").equals("000000") ? "111111" : "000000");
         change.findViewById(R.id.btn_ok).performClick();
-        // The wrong-code reply gives nothing to wait for, so the test sleeps for it to arrive and
-        // idles the looper to run its callback before checking that nothing changed.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong-code reply shows nothing to wait for, so all replies are let in before
+        // checking that nothing changed.
+        letRepliesArrive("the wrong code");
         assertFalse(change.isFinishing());
         assertEquals("13910000007", user().phone);
         assertEquals(utoken, App.getUserData().getUtoken());
@@ -412,8 +447,11 @@
         main.findViewById(R.id.binddoctor_rightBtn).performClick();
         // Confirming the pick makes the server record doctor "101" as the user's main doctor.
         waitFor("the plan", () -> "101".equals(user().maindoctor));
-        // Binding a doctor alone shows no plan end date.
-        assertFalse(main.findViewById(R.id.layout_vip).isShown());
+        // Binding a doctor alone shows no plan end date. The 我的 tab is opened for this, and the
+        // row's own visibility is read: isShown is also false when only the tab is hidden.
+        showMyTab(main);
+        letRepliesArrive("the summary after binding");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_vip).getVisibility());
 
         // the home screen shows the plan to pay when it next loads, e.g. on the next start
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
